The recharge screen can show, and even restore, an account that is no longer signed in. A balance request that is still running when the user signs out, or switches to another account, finishes anyway. It then writes that old user back into the shared login state and puts their balance on screen. When the screen is shown again with nobody signed in, the previous balance also stays visible. The balance shown and the login state kept should always belong to whoever is signed in now, and signed-out users should not see an old amount.

Today every balance refresh in this fragment starts getUserInfoAsyncTask with a dummy "" argument. doInBackground reads ConstantData.TOKEN on the background thread. When the reply says success is "true", onPostExecute unconditionally assigns the parsed user to ConstantData.loginUser and writes its zhje into tv_account. Nothing ties the reply to the login that asked for it. onPostExecute runs whenever the network returns, and by then the session may be gone.

Take a concrete case. A task starts while TOKEN is "A". The user then signs out, which probably clears TOKEN and nulls loginUser elsewhere in the app. After that a reply arrives whose datas carries zhje 50. The current lines set ConstantData.loginUser back to user A and show "￥50元". So a signed-out app holds a non-null loginUser again, and any screen that checks loginUser rather than the token may treat the user as logged in. If instead the user signs in as B before A's reply lands, B's screen briefly or permanently shows A's money. It stays that way until the next refresh, and if B's own reply arrived first, A's reply overwrites it for good.

The second weakness is the signed-out path. In init and onHiddenChanged an empty token only raises the "您还未登录!" toast. tv_account is never touched, so whatever balance was last written stays on screen after a logout. The getAccount subscriber is inconsistent as well. It tests ConstantData.TOKEN != null rather than TextUtils.isEmpty. An empty-string token therefore still launches a request, which then runs with an empty token.

The cleanest fix is for each task to know which login it was started for. I capture ConstantData.TOKEN in onPreExecute. That runs on the UI thread inside execute(), so the captured value is exactly the login in effect when the refresh was asked for. doInBackground then sends that captured token instead of re-reading the global, so the request and the later check agree. In onPostExecute, before anything else, I compare the captured token with the current ConstantData.TOKEN using TextUtils.equals, which tolerates null on either side. On a mismatch the reply is dropped. In the example above the captured value is "A" and the current one is "" or null, so the comparison fails, loginUser stays null and tv_account is left alone.

I considered the alternatives the code itself suggests. Passing the token through execute(params) would work too, but every caller would then have to change its argument, and the "" calls would keep compiling while silently doing the wrong thing. Capturing in onPreExecute keeps the existing execute("") calls valid. Another option is cancelling an in-flight task on logout. That needs a hook into wherever logout happens, which lives outside this fragment, and it still would not cover a token switch that happens between a reply's arrival and its delivery.

For the display side, I gather the "check the token, then either warn or fetch" logic, which is repeated in init, onHiddenChanged and getAccount, into one private helper that the voucher success path also uses. With no token it clears tv_account so no previous session's amount lingers, and it shows the toast only when asked. With a token it starts the fetch. init and onHiddenChanged ask for the toast, matching today's texts. getAccount and the voucher success path do not, because neither of them toasts today. getAccount now treats an empty token as signed out, which ends the empty-token request.

init needs one reordering. Today the task is started before tv_account is assigned, which is safe only because onPostExecute runs later. The helper may now write to tv_account synchronously in the signed-out case, so the call must come after findViewById. I keep the cached-balance line, and the comment stating that it needs loginUser whenever a token exists, exactly as they are. I then call the helper, and I reword the comment that explained the old ordering so it stays true.

The voucher flow in SaomiaoAsyncTask keeps its order. On success it opens ShowRechargeRecord, shows the success toast, refreshes and posts the sticky "flushpersoninfo" event. The only difference is that the refresh goes through the helper. If the user signed out while the voucher request ran, the helper clears the figure instead of firing a request with no token. The comment above that line still holds, since the amount still comes from the server.

Edge cases. Two overlapping fetches for the same token both pass the check, and the later one wins, which is no worse than today. A sign-out followed by a sign-in to the same account yields an equal token, so a late reply is accepted. That is harmless because it describes the same user. A "Net_Error" reply for a stale token is now also dropped before the existing branch, which did nothing anyway.

onHiddenChanged now touches tv_account in the signed-out case. That is safe as long as it only fires after onCreateView. HomeActivity switches fragments with an instanceof check on the current fragment, so it probably shows and hides an already-added instance, which fits, but that is worth confirming. I also clear the text to an empty string rather than inventing a "zero" amount, which could be mistaken for a real balance.

I update the class comment on getUserInfoAsyncTask to state that the request uses the token current at start and that replies for a changed token are discarded. The header comment near the top of the file still describes the refresh triggers correctly, so it stays.

A test should start a refresh with TOKEN "A", then set TOKEN to null and loginUser to null, and deliver a success reply. It should assert that loginUser is still null and that tv_account is unchanged. The same test with TOKEN switched to "B" should show that A's balance never appears. Another case should check that showing the fragment with no token leaves tv_account empty and raises the toast. Finally, a "getAccountAgain" event with an empty-string token should start no request.

@@ -54,19 +54,15 @@
 	}
 
 	private void init() {
-		if (TextUtils.isEmpty(ConstantData.TOKEN)) {
-			Toast.makeText(getActivity(), "您还未登录!", Toast.LENGTH_SHORT).show();
-		} else {
-			// onPostExecute runs later on the UI thread, so tv_account is always assigned below
-			// before the fetched balance is written to it.
-			new getUserInfoAsyncTask().execute("");
-		}
 		tv_account = (TextView) view.findViewById(R.id.tv_account);
 		if (!TextUtils.isEmpty(ConstantData.TOKEN)) {
 			// Shows the cached balance at once while the request is in flight; this needs
 			// ConstantData.loginUser to be non-null whenever a token exists.
 			tv_account.setText("￥" + ConstantData.loginUser.getZhje() + "元");
 		}
+		// tv_account is assigned above, so the refresh can clear it at once when nobody is
+		// signed in, and the fetched balance always has a view to go to.
+		refreshAccount(true);
 		// 充值记录
 		layout_recharge_record = view.findViewById(R.id.layout_right_recharge_account);
 		layout_recharge_record.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +122,40 @@
 		});
 	}
 
+	/**
+	 * Shows the balance of whoever is signed in now. Without a token the old balance is cleared,
+	 * so a previous session's amount never stays on screen, and the "not signed in" toast is shown
+	 * only when warnIfLoggedOut is set; with a token a fresh fetch is started.
+	 */
+	private void refreshAccount(boolean warnIfLoggedOut) {
+		if (TextUtils.isEmpty(ConstantData.TOKEN)) {
+			tv_account.setText("");
+			if (warnIfLoggedOut) {
+				Toast.makeText(getActivity(), "您还未登录!", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			new getUserInfoAsyncTask().execute("");
+		}
+	}
+
 	 /**
 	  * Refreshes the balance in the background; a "Net_Error" reply is ignored and the old balance
-	  * stays on screen.
+	  * stays on screen. The request is made with the token that was current when the task started,
+	  * and a reply that arrives after that token has changed (sign-out or another user) is dropped,
+	  * so it can neither restore ConstantData.loginUser nor show another account's balance.
 	  */
 	 class getUserInfoAsyncTask extends AsyncTask<String, Void, String> {
+		 	private String token;
 			@Override
 			protected String doInBackground(String... params) {
-				return UserService.UserInfo(ConstantData.TOKEN);
+				return UserService.UserInfo(token);
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				 if (!TextUtils.equals(token, ConstantData.TOKEN)) {
+					 // The login changed while the request ran; this reply belongs to the old one.
+					 return;
+				 }
 				 if (result.equals("Net_Error")) {
                      
 				 } else{
@@ -162,6 +181,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the UI thread inside execute(), so this is the login the refresh is for.
+				token = ConstantData.TOKEN;
 			}
 		}
 
@@ -178,11 +199,7 @@
 		super.onHiddenChanged(hidden);
 		// Refreshes only when the fragment becomes visible, not when it is hidden.
 		if (!hidden) {
-			if (TextUtils.isEmpty(ConstantData.TOKEN)) {
-				Toast.makeText(getActivity(), "您还未登录!", Toast.LENGTH_SHORT).show();
-			} else {
-				 new getUserInfoAsyncTask().execute("");
-			}
+			refreshAccount(true);
 		}
 	}
 
@@ -199,9 +216,8 @@
 		// Removing the sticky event stops it from firing again on the next registerSticky call in
 		// onResume.
 		EventBus.getDefault().removeStickyEvent(String.class, "getAccountAgain");
-		if (ConstantData.TOKEN != null) {
-			new getUserInfoAsyncTask().execute("");
-		}
+		// An empty token counts as signed out here too, as everywhere else in this fragment.
+		refreshAccount(false);
 	}
 	
 	
@@ -248,7 +264,7 @@
 								Toast.makeText(getActivity(), "优惠券充值成功", Toast.LENGTH_LONG).show();
 								// A fresh fetch is started instead of adjusting the balance
 								// locally, so the shown amount comes from the server.
-								new getUserInfoAsyncTask().execute("");
+								refreshAccount(false);
 								// The empty string is only a payload; subscribers to the
 								// "flushpersoninfo" tag react to the event itself.
 								EventBus.getDefault().postSticky("", "flushpersoninfo");
